After a photo is stored, a problem in any later step spoils the steps behind it, and the notice can be wrong. If copying to the gallery fails, the user reads that the caption was not generated, although it was. If the caption fails, the photo never reaches the gallery. If the restriction lookup fails, there is no caption at all and nothing is said.

Each of these steps should fail independently, with one notice naming every step that failed and why. When no caption exists, the gallery should receive the uncaptioned photo and the notice should say so. Cancellation must still stop the work.

The stored photo is safe once it has its id, but what follows is a chain in which every link depends on the previous one for no good reason. The restriction lookup runs bare before the caption, and a single runCatching block then covers generating the caption, recording its path through atualizarLegenda and sending the file to the gallery. Any exception in that block ends the block and goes to one onFailure, which always writes the same opening into _mensagem.

That single opening is where the notice goes wrong. "Legenda não gerada" is accurate only when Legenda.gerar throws or something before it does. When atualizarLegenda throws, the caption file has already been produced, and when SalvarGaleria.salvar throws, the caption is both produced and recorded. In both cases the user is told that something is missing which is there, and is not told what is really missing.

The other half of the need is lost work. A caption failure skips the gallery, though the original capture is a perfectly good file to send. A failure to record the path skips the gallery too, though the captioned file is ready. An exception from the first consultarRestricoes is worse, because nothing around that call catches it: neither caption nor gallery is attempted, and the reload of the photo list further down is not reached either.

Take IMG_1.jpg and suppose the gallery call throws with the message "sem espaço". Today IMG_1_legenda.jpg exists, its path is recorded, and the notice reads "Legenda não gerada: sem espaço". With the steps separated, the file and the recorded path are the same and the notice reads "Foto não salva na galeria: sem espaço". The user then knows that the gallery is the thing to look at.

Now suppose Legenda.gerar throws "imagem ilegível" for the same photo. Today the notice is right, but the gallery receives nothing. In the new flow the caption step yields null, atualizarLegenda is not called, and the gallery step falls back to the original, IMG_1.jpg. The notice has two lines, "Legenda não gerada: imagem ilegível" and "Cópia sem legenda enviada à galeria". The second line matters, because someone browsing the gallery would otherwise wonder why one picture lacks its caption strip.

I could nest more runCatching blocks, each with its own onFailure writing to _mensagem, but each write would replace the one before, so two failures would show only the last. Collecting the lines in a local list and publishing them joined avoids that. A small private inline helper, tentarEtapa, does the catching and adds the line. It has to be inline because some of these calls probably suspend, and an inlined lambda allows that inside this suspend function without marking anything else.

I keep runCatching inside the helper rather than catching only Exception. The present block catches every Throwable, including an out-of-memory error while a large picture is being processed, and narrowing that would turn a notice into a crash. The one thing I let through is CancellationException. The caption block would swallow it today if one of its calls threw it, and with the lookup under the same helper a cancelled job could carry on through further steps and report its own cancellation as a failure. Rethrowing it needs one import from the coroutines library already in use.

The failed lookup needs care in the caption itself. When consultarCamadas is true, the present code passes the result to Legenda.linhasCamadas, and an empty result may well be rendered as a statement that no restriction applies. If a failure were turned into an empty list, the picture could then claim something nobody checked. So camadas becomes nullable: null means not consulted or failed, and gives emptyList() directly, while a real list, even an empty one, still goes through linhasCamadas. With layers switched off the caption still gets emptyList(), as now.

The lookup after the caption keeps its condition, posValida and not consultarCamadas, so a failed early lookup is not tried a second time. That preserves the rule of one lookup per photo, and repeating it right after a failure would probably only make the user wait for the same error. The late lookup goes through the same helper, so a failure there no longer blocks the reload that follows it.

The notice is published once, after the late lookup and before the list reload. This is slightly later than today for a caption failure when that lookup runs, since the user waits for it to finish, and a cancellation during it means no notice appears. I accept both in exchange for a single complete message. When nothing fails the list is empty and _mensagem is left alone, so a clean capture stays silent. The wording for a caption failure keeps its current opening and cause, and only gains a companion line.

Two assumptions about SalvarGaleria.salvar still have to be checked. It should only read the file it receives, because the original is now sometimes that file and its hash is already stored. It may also signal some failures through a return value instead of an exception; those go unnoticed today and would still go unnoticed, which is why the extra line says the copy was sent rather than promising that it arrived. The album stays the same for both kinds of file.

Tests should make each step throw in turn and check the others. A failing gallery must leave the caption recorded and must not mention a missing caption; a failing caption must send the original; a failing record of the path must still send the captioned file. A failing early lookup must produce a caption without layer lines, exactly one lookup and a "Restrições não consultadas" line. Two failures together must both appear, in the order of the steps, and a cancellation must propagate without a notice. The comment at the top also has to change, since it describes only the caption failure.

@@ -3,8 +3,9 @@
  * orientation reading and view-model settings, and inserts it to get an id. That id then feeds the
  * callback, the restriction lookup, the caption and atualizarLegenda, so the insertion must come
  * first. Restrictions are queried once: before the caption when layers are enabled, so their lines
- * can be drawn, otherwise after it. A caption failure is reported through _mensagem and leaves the
- * stored photo in place.
+ * can be drawn, otherwise after it. The restriction, caption and gallery steps fail independently:
+ * the stored photo stays in place, the other steps still run, and _mensagem receives one notice
+ * naming every step that failed. Without a caption, the gallery receives the unmodified capture.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -16,8 +17,30 @@
 import br.com.ixvilix.pericia.dados.Foto
 import br.com.ixvilix.pericia.dados.Sessao
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lines of the notice shown through _mensagem. Each FALHA_ text is followed by its cause.
+private const val FALHA_RESTRICOES = "Restrições não consultadas"
+private const val FALHA_LEGENDA = "Legenda não gerada"
+private const val FALHA_VINCULO = "Legenda gerada, mas não vinculada à foto"
+private const val FALHA_GALERIA = "Foto não salva na galeria"
+private const val AVISO_SEM_LEGENDA = "Cópia sem legenda enviada à galeria"
+
+/**
+ * Runs one of the steps that follow the insertion. A failure adds a line to [avisos] and gives
+ * null, so the next steps can still run. Cancellation is not a failure and is passed on.
+ */
+private inline fun <T> tentarEtapa(
+    avisos: MutableList<String>,
+    falha: String,
+    etapa: () -> T,
+): T? = runCatching(etapa).getOrElse { erro ->
+    if (erro is CancellationException) throw erro
+    avisos.add("$falha: ${erro.message}")
+    null
+}
 
 suspend fun registrarCapturaEmSegundoPlano(
     original: File,
@@ -67,9 +90,15 @@
 
     // Com posição válida e camadas ativadas, as restrições são consultadas antes da legenda.
     val consultarCamadas = posValida && model._camadasNaFoto.value
-    val camadas = if (consultarCamadas) model.consultarRestricoes(idFoto, fotoComId) else emptyList()
+    val avisos = mutableListOf<String>()
+    // Null means not consulted or failed, which is different from an empty result.
+    val camadas = if (consultarCamadas) {
+        tentarEtapa(avisos, FALHA_RESTRICOES) { model.consultarRestricoes(idFoto, fotoComId) }
+    } else {
+        null
+    }
 
-    runCatching {
+    val legendaPronta = tentarEtapa(avisos, FALHA_LEGENDA) {
         // The caption file sits beside the original; for example, IMG_1.jpg gives
         // IMG_1_legenda.jpg.
         val arquivoLegenda = File(original.parentFile, original.nameWithoutExtension + "_legenda.jpg")
@@ -84,19 +113,38 @@
             atributos = model._atributosLegenda.value,
             textoFixo = model._textoFixoLegenda.value,
             escalaTexto = model._escalaLegenda.value,
-            camadas = if (consultarCamadas) Legenda.linhasCamadas(camadas) else emptyList(),
+            // A failed lookup draws no lines, so the caption never states an unchecked result.
+            camadas = camadas?.let { Legenda.linhasCamadas(it) } ?: emptyList(),
             estiloMarca = model._estiloMarcaDagua.value,
             estiloLegenda = model._estiloLegenda.value,
         )
-        // This runs only if Legenda.gerar returned normally. Any exception here or in the gallery
-        // save skips the rest of the block.
-        model.banco.atualizarLegenda(idFoto, arquivoLegenda.absolutePath)
-        SalvarGaleria.salvar(model.getApplication<Application>(), arquivoLegenda, album = "Chão Geo MG")
-    }.onFailure { model._mensagem.value = "Legenda não gerada: ${it.message}" }
+        arquivoLegenda
+    }
+
+    // The path is recorded only if Legenda.gerar returned normally.
+    if (legendaPronta != null) {
+        tentarEtapa(avisos, FALHA_VINCULO) {
+            model.banco.atualizarLegenda(idFoto, legendaPronta.absolutePath)
+        }
+    }
+
+    // Sem legenda, a galeria recebe a foto original.
+    tentarEtapa(avisos, FALHA_GALERIA) {
+        val arquivoGaleria = legendaPronta ?: original
+        SalvarGaleria.salvar(model.getApplication<Application>(), arquivoGaleria, album = "Chão Geo MG")
+        if (legendaPronta == null) {
+            avisos.add(AVISO_SEM_LEGENDA)
+        }
+    }
 
     // Sem a consulta anterior, as restrições são consultadas depois da legenda.
     if (posValida && !consultarCamadas) {
-        model.consultarRestricoes(idFoto, fotoComId)
+        tentarEtapa(avisos, FALHA_RESTRICOES) { model.consultarRestricoes(idFoto, fotoComId) }
+    }
+
+    // Um único aviso reúne todas as falhas, para que uma não substitua a outra.
+    if (avisos.isNotEmpty()) {
+        model._mensagem.value = avisos.joinToString("\n")
     }
 
     // Recarrega na lista correta: sessão ativa, ou as avulsas no modo avulso.
